A notification whose custom payload holds a nested JSON object, a JSON array or a JSON null cannot be parcelled: writing it throws a RuntimeException. Such notifications should travel. Nested objects and arrays should arrive as their JSON text and null entries should be left out, with other payload values unchanged.

writeToParcel hands every field to writeValue, and mCustomPayload goes in as it stands. The comment there already admits the weakness: a payload value of a type that writeValue cannot marshal throws a RuntimeException. JSONObject, JSONArray and JSONObject.NULL are such types, because they are neither Parcelable nor Serializable. NotificationParser creates these objects, so custom payload values probably come from JSON, where nesting is ordinary. One nested value is then enough to stop the whole notification from being parcelled.

I convert the payload just before it is written and pass the result in the same position of the list. The number and order of the written values stay the same, so the reading side should need no change, since it still gets a map there. JSON text suits nested values because a receiver can parse it again with JSONObject or JSONArray, and nulls deeper inside survive in the text. Turning them into nested maps would need recursion and a rule for inner nulls. I build a new map and leave mCustomPayload alone, because parcelling should not alter the object being sent.

Take a payload with "id" set to 7 and "extra" set to the JSONObject {"a":1}. Today writeValue throws on "extra". With the conversion, the parcel carries 7 as an Int and "extra" as the String {"a":1}. If "extra" is JSONObject.NULL, today's code throws as well. The new map has no "extra" key, so a lookup gives null, which is the closest meaning in a map whose value type is Any.

A null mCustomPayload is still written as null, and an empty one as an empty map. Any other unsupported type still throws, as does a JSONObject held inside an ordinary list, so the comment has to say that only direct JSON values are covered. A test should round-trip one value of each JSON kind beside a plain number, check that the fields after the payload still line up, and confirm that the sender's map keeps its JSONObject.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * One notification as its payload gives it (see NotificationParser), with the state that the
@@ -62,16 +64,32 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each value with its type, so nulls, numbers, booleans, the lists and the
-        // maps all go through one call. A custom payload value of a type writeValue cannot marshal
-        // throws a RuntimeException here.
+        // maps all go through one call. Direct JSON values of the custom payload are converted
+        // first. Any other value of a type writeValue cannot marshal throws a RuntimeException here.
         listOf<Any?>(
             mTrid, notificationId, mNotificationType, mTitle, mMessage, mSubtitle,
             mDeepLinkPath, mPNMeta, mSource, mSourceType, mCarouselList, mActionButtonList,
             mMediaUrl, mMediaLocalPath, mPublishedTimeStamp, mScheduledDate, mScheduledPNStatus, mTtl,
-            mCollapse, mPayload, mStatus, mCustomPayload, mSmtAttributePayload, mSound,
+            mCollapse, mPayload, mStatus, customPayloadForParcel(), mSmtAttributePayload, mSound,
             mSoundFile, mChannelId, mIsScheduledPN, mIsSnoozedNotification, mStickyEnabled, mIsDownloadInProgress,
             mIsForInbox, isPlaying, action
         ).forEach { parcel.writeValue(it) }
+    }
+
+    /**
+     * A copy of mCustomPayload that writeValue can marshal. Nested JSON objects and arrays become
+     * their JSON text, and JSON nulls are left out. mCustomPayload itself stays as it is.
+     */
+    private fun customPayloadForParcel(): HashMap<String, Any>? = mCustomPayload?.let { payload ->
+        val result = HashMap<String, Any>()
+        for ((key, value) in payload) {
+            when (value) {
+                is JSONObject, is JSONArray -> result[key] = value.toString()
+                JSONObject.NULL -> Unit
+                else -> result[key] = value
+            }
+        }
+        result
     }
 
     override fun describeContents(): Int = 0
